The measure method of the text field's layout policy does everything in one long body. It reads the stored layout, decides whether the cached lines can be kept, builds new lines and publishes the result. Several rules that must agree are written out more than once. The "neither wraps nor uses layoutMode 2" rule appears in both the reuse check and the width choice. Size packing appears twice with different operand orders. The missing-intrinsics check appears three times, twice in a row on the rebuild path. Please restructure this so that the reuse decision stands on its own and each shared rule is stated once. Measuring results, errors and messages must stay exactly as they are today.

Today `d` holds the reuse decision and the rebuild path in one labelled block named `reuse`. When the previous layout exists, its line layout does not report `lineLayout.a.b()`, all nine stored inputs match the holder and the constraints are compatible, it builds a reused `V0.K_2` and `V0.L_2` and breaks out of the label. Otherwise it falls through to the rebuild path. That path refreshes the holder for the layout direction, picks a width and line count, fetches the intrinsics, builds a `V0.p_2` and packs the size. The reuse test is four levels of nested `if` with a `break` at the bottom. The rebuild path has to be read knowing that control only gets there by falling out of that nesting.

The rules that tie these two paths together are the real weakness. Whether cached lines can serve new constraints depends on whether the maximum width matters. That is the case unless the text neither wraps nor uses layoutMode 2, one of the cases in which the rebuild path lays out at `Integer.MAX_VALUE` rather than a finite width. The code writes the condition as `!wrapFlag && !D4.d_2.n(layoutMode, 2)` in the reuse check and again in the width choice. Nothing connects the two copies. If someone edits one of them, for instance to treat another layout mode as unbounded, the other keeps the old rule. Cached lines would then be kept for constraints that would have produced different lines, or thrown away for no reason. That rule should exist once, with both paths calling it.

Size packing is duplicated as well. The reuse path writes `k0_2.j(lineLayout.e) & 4294967295L | (long) reusedWidth << 32`, height first. The rebuild path writes `(long) k0_2.j(newLineLayout.d) << 32 | k0_2.j(newLineLayout.e) & 4294967295L`, width first. They compute the same long, but a reader has to check the operator precedence twice to be sure. The only comment explaining the layout of the packed value sits on the reuse copy. One small static helper taking `j`, a width and a height, documented with the existing 200 by 48 example, removes the asymmetry. The explanation then sits on the single place that does the packing.

The intrinsics check is the third duplication. `intrinsicWidth` reads `textLayoutHolder.j` and throws "layoutIntrinsics must be called first" through a redundant `.toString()`. The rebuild path reads `textLayoutHolder.j` into `measuredIntrinsics` and throws the same message when `minWidth != width`. Then it reads `textLayoutHolder.j` again into `intrinsics` and throws again. Nothing between the two reads writes the holder, so the second check can only fail when the first was skipped. I want one static `requireIntrinsics(w0_2)` that returns the non-null intrinsics or throws the same `IllegalStateException` with the same text. `intrinsicWidth` and the rebuild path will both use it.

For the reuse decision I am extracting a private static method that returns the reused `V0.L_2`, or null when the cached lines cannot serve `j`. It takes the previous layout, the holder, the layout direction, the already-read `wrapFlag`, `layoutMode` and `lineLimit`, and `j`. The nested conditions become early returns: a null layout, `lineLayout.a.b()` being true, any of the nine inputs differing, then the constraint test. The constraint test is the exact negation of today's condition. Today minWidth must be equal and then either the width bound is ignored or both maximum width and maximum height are equal. Negated, null is returned when minWidth differs, or when the bound is not ignored and either maximum differs. The short-circuit order of the calls stays the same. The reused input still takes the holder's current `b` and everything else from the previous input, and the size goes through the new packing helper, width evaluated before height as today.

I considered also extracting the rebuild path into its own method. I decided against it. Once the reuse part leaves, the labelled block is just the rebuild code, already indented inside a brace. Turning the label into `if (newLayout == null)` keeps those lines where they are. It also preserves a detail that matters: `wrapFlag`, `layoutMode` and `lineLimit` are read from the holder before `textLayoutHolder.a(layoutDirection)` runs, while `V0.p_2` and the new `V0.K_2` read the holder's fields after it. If the rebuild moved into a helper, I would have to take care to keep that read order. Leaving it in `d` avoids the question. The snapshot handling and the publishing block are also left alone; they are already compact and have nothing duplicated in them.

I pass `wrapFlag`, `layoutMode` and `lineLimit` into the reuse helper instead of re-reading them from the holder. The values are then exactly those `d` read once at the top, which is what both paths use today. The parameter list is long, but honest about what the decision depends on.

On the rebuild path the intrinsics are now fetched once, after `lines` is computed and before the `minWidth != width` test. The only thing that moves is the single read of `textLayoutHolder.j` relative to that comparison, and the comparison only looks at local ints. When the intrinsics are missing, the same exception with the same message still comes from the same stretch of code. When they exist, `D4.m_2.r` receives `k0_2.j(intrinsics.c())` as before, and the object passed to `V0.p_2` is the same one.

Take a first example. The previous layout was measured with minWidth 0 and maxWidth 300, with `wrapFlag` false and `layoutMode` not 2. The new constraints have minWidth 0 and maxWidth 200, and all nine inputs match. Today minWidth matches and the `!wrapFlag && !D4.d_2.n(layoutMode, 2)` branch is true, so the cached lines are kept with the new `j`. With the helper, minWidth is equal and `ignoresWidthBound` is true, so the maxima are not compared. The helper returns the reused layout, and `d` stores the same result and skips the rebuild.

Now a second example. The same constraints apply with `wrapFlag` true and intrinsics present. Today the width test fails because the maxima differ. The holder is refreshed, `h1.a_2.e(j)` is presumably true for a finite bound so width becomes 200, `lines` is `lineLimit`, and because 0 differs from 200 the width becomes `D4.m_2.r` of the intrinsic value, 0 and 200. With the new code the helper returns null at the constraint test and the `if (newLayout == null)` branch runs. It computes the width with the same shared predicate and gets the same 200 and the same recomputation. It then packs the size through the helper. If `newLineLayout.d` and `newLineLayout.e` come to 200 and 48 and `h1.b_2.d` leaves that pair alone, `i4` and `i5` unpack to 200 and 48 exactly as before.

Some edge cases need checking. A null previous layout returns null immediately from the helper, as the outer `if` does today. A true `lineLayout.a.b()` also returns null, matching the skipped inner block. The `S3.k_2.a(textLayout, newLayout)` comparison and everything after it see the same `newLayout` object in every case. The missing-intrinsics case still throws from `intrinsicWidth` and from the rebuild path with the identical text. The only difference is that the literal no longer goes through `.toString()`, which returns the same string.

Comments need care. The explanation of reuse, including the note that input `b` is compared through `c()`, moves to the helper's documentation. The packing example moves to the packing helper and now says that `d` unpacks it into `i4` and `i5`. The reasoning about `Integer.MAX_VALUE` width moves to the predicate. The existing comments on the width choice and on the `D4.m_2.r` recomputation stay accurate and stay in place. The class header and the `intrinsicWidth` documentation still describe the behaviour correctly.

Callers are unaffected. The public members `a` through `f`, the constructor, `d` and `j` keep their signatures, and every new member is private. The field `W0_2.a` that other code reads still receives the same `V0.L_2` through the unchanged publishing block.

Tests should pin down the things the restructuring could break. In the non-wrapping, non-mode-2 case, a change of maxWidth alone must keep the cached line layout object. In the wrapping case, the same change must build a new one. A change of minWidth must always rebuild. A change of maxHeight alone must rebuild only when the width bound matters. With no intrinsics, both `j` and the rebuild path in `d` must throw `IllegalStateException` with "layoutIntrinsics must be called first". Finally, the size reported to `h0` must match the line layout's width and height after fitting to `j`, on both the reuse and the rebuild path.

@@ -38,11 +38,37 @@
     private final int intrinsicWidth(I0.r_2 intrinsicScope) {
         w0_2 textLayoutHolder = this.a.a;
         textLayoutHolder.a(intrinsicScope.getLayoutDirection());
+        return k0_2.j(requireIntrinsics(textLayoutHolder).c());
+    }
+
+    /**
+     * Returns the intrinsics in textLayoutHolder and throws IllegalStateException when none have
+     * been computed yet.
+     */
+    private static T2.b_2 requireIntrinsics(w0_2 textLayoutHolder) {
         T2.b_2 intrinsics = textLayoutHolder.j;
-        if (intrinsics != null) {
-            return k0_2.j(intrinsics.c());
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        throw new IllegalStateException("layoutIntrinsics must be called first".toString());
+        return intrinsics;
+    }
+
+    /**
+     * True when the text neither wraps nor uses layoutMode 2. Such lines are laid out at
+     * Integer.MAX_VALUE width, so a cached layout is reused without comparing the maximum width
+     * and height of the constraints.
+     */
+    private static boolean ignoresWidthBound(boolean wrapFlag, int layoutMode) {
+        return !wrapFlag && !D4.d_2.n(layoutMode, 2);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits, then fits the pair to j
+     * through h1.b_2.d; width 200 and height 48 pack as (200L << 32) | 48, which d unpacks back
+     * into i4 = 200 and i5 = 48.
+     */
+    private static long packSize(long j, int width, int height) {
+        return h1.b_2.d(j, (long) width << 32 | height & 4294967295L);
     }
 
     @Override // I0.T_2
@@ -75,49 +101,15 @@
         int layoutMode = textLayoutHolder.f;
         boolean wrapFlag = textLayoutHolder.e;
         int lineLimit = textLayoutHolder.c;
-        V0.L_2 newLayout;
-        reuse: {
-            if (textLayout != null) {
-                V0.p_2 lineLayout = textLayout.b;
-                // Lines are reused only when lineLayout.a.b() is false and all nine stored inputs
-                // equal the holder's current ones; input b is compared through c() rather than
-                // S3.k_2.a.
-                if (!lineLayout.a.b()) {
-                    V0.K_2 previousInput = textLayout.a;
-                    if (S3.k_2.a(previousInput.a, textLayoutHolder.a) && previousInput.b.c(textLayoutHolder.b)
-                            && S3.k_2.a(previousInput.c, textLayoutHolder.i) && previousInput.d == lineLimit
-                            && previousInput.e == wrapFlag && D4.d_2.n(previousInput.f, layoutMode)
-                            && S3.k_2.a(previousInput.g, textLayoutHolder.g) && previousInput.h == layoutDirection
-                            && S3.k_2.a(previousInput.i, textLayoutHolder.h)) {
-                        int minWidth = h1.a_2.k(j);
-                        long previousConstraints = previousInput.j;
-                        // minWidth must match. The maximum width and height must also match unless
-                        // the text neither wraps nor uses layoutMode 2, the case whose lines are
-                        // laid out at Integer.MAX_VALUE width anyway.
-                        if (minWidth == h1.a_2.k(previousConstraints)
-                                && (!wrapFlag && !D4.d_2.n(layoutMode, 2)
-                                        || h1.a_2.i(j) == h1.a_2.i(previousConstraints)
-                                                && h1.a_2.h(j) == h1.a_2.h(previousConstraints))) {
-                            // Same text and settings: keep the measured lines, only update the constraints
-                            V0.K_2 reusedInput = new V0.K_2(previousInput.a, textLayoutHolder.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, j);
-                            int reusedWidth = k0_2.j(lineLayout.d);
-                            // Packs width into the high 32 bits and height into the low 32 bits,
-                            // then fits the pair to j through h1.b_2.d; width 200 and height 48
-                            // pack as (200L << 32) | 48, which the unpacking below turns back into
-                            // i4 = 200 and i5 = 48.
-                            long reusedSize = h1.b_2.d(j, k0_2.j(lineLayout.e) & 4294967295L | (long) reusedWidth << 32);
-                            newLayout = new V0.L_2(reusedInput, lineLayout, reusedSize);
-                            break reuse;
-                        }
-                    }
-                }
-            }
+        V0.L_2 newLayout = reuseLayout(textLayout, textLayoutHolder, layoutDirection, wrapFlag, layoutMode, lineLimit, j);
+        // Without a reusable layout, new lines are built from the holder's intrinsics.
+        if (newLayout == null) {
             textLayoutHolder.a(layoutDirection);
             int minWidth = h1.a_2.k(j);
             int width;
             // Width is unbounded when the text neither wraps nor uses layoutMode 2, or when
             // h1.a_2.e(j) is false; otherwise it is the maximum width of j.
-            if (!wrapFlag && !D4.d_2.n(layoutMode, 2) || !h1.a_2.e(j)) {
+            if (ignoresWidthBound(wrapFlag, layoutMode) || !h1.a_2.e(j)) {
                 width = Integer.MAX_VALUE;
             } else {
                 width = h1.a_2.i(j);
@@ -125,22 +117,16 @@
             // Non-wrapping text in layoutMode 2 is held to one line; every other case keeps line
             // limit c.
             int lines = !wrapFlag && D4.d_2.n(layoutMode, 2) ? 1 : lineLimit;
+            // The intrinsics are needed for the new lines whether or not width is recomputed.
+            T2.b_2 intrinsics = requireIntrinsics(textLayoutHolder);
             // Only when the bounds differ is width recomputed by D4.m_2.r from the intrinsic
             // value, minWidth and width.
             if (minWidth != width) {
-                T2.b_2 measuredIntrinsics = textLayoutHolder.j;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                width = D4.m_2.r(k0_2.j(measuredIntrinsics.c()), minWidth, width);
-            }
-            T2.b_2 intrinsics = textLayoutHolder.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                width = D4.m_2.r(k0_2.j(intrinsics.c()), minWidth, width);
             }
             long lineConstraints = U3.a_2.A(0, width, 0, h1.a_2.h(j));
             V0.p_2 newLineLayout = new V0.p_2(intrinsics, lineConstraints, lines, textLayoutHolder.f);
-            long newSize = h1.b_2.d(j, (long) k0_2.j(newLineLayout.d) << 32 | k0_2.j(newLineLayout.e) & 4294967295L);
+            long newSize = packSize(j, k0_2.j(newLineLayout.d), k0_2.j(newLineLayout.e));
             V0.K_2 newInput = new V0.K_2(textLayoutHolder.a, textLayoutHolder.b, textLayoutHolder.i, textLayoutHolder.c, textLayoutHolder.e, textLayoutHolder.f, textLayoutHolder.g, layoutDirection, textLayoutHolder.h, j);
             newLayout = new V0.L_2(newInput, newLineLayout, newSize);
         }
@@ -173,4 +159,40 @@
     public final int j(I0.r_2 intrinsicScope, List measurables, int i) {
         return intrinsicWidth(intrinsicScope);
     }
+
+    /**
+     * Returns textLayout with its measured lines kept and only its constraints updated to j, or
+     * null when those lines cannot serve j. Lines are reused only when lineLayout.a.b() is false
+     * and all nine stored inputs equal the holder's current ones; input b is compared through c()
+     * rather than S3.k_2.a, and the new input takes the holder's b.
+     */
+    private static V0.L_2 reuseLayout(V0.L_2 textLayout, w0_2 textLayoutHolder, h1.m_2 layoutDirection, boolean wrapFlag, int layoutMode, int lineLimit, long j) {
+        if (textLayout == null) {
+            return null;
+        }
+        V0.p_2 lineLayout = textLayout.b;
+        if (lineLayout.a.b()) {
+            return null;
+        }
+        V0.K_2 previousInput = textLayout.a;
+        if (!(S3.k_2.a(previousInput.a, textLayoutHolder.a) && previousInput.b.c(textLayoutHolder.b)
+                && S3.k_2.a(previousInput.c, textLayoutHolder.i) && previousInput.d == lineLimit
+                && previousInput.e == wrapFlag && D4.d_2.n(previousInput.f, layoutMode)
+                && S3.k_2.a(previousInput.g, textLayoutHolder.g) && previousInput.h == layoutDirection
+                && S3.k_2.a(previousInput.i, textLayoutHolder.h))) {
+            return null;
+        }
+        long previousConstraints = previousInput.j;
+        // minWidth must match. The maximum width and height must also match unless the width
+        // bound is ignored, the same rule d uses when it picks the width for new lines.
+        if (h1.a_2.k(j) != h1.a_2.k(previousConstraints)
+                || !ignoresWidthBound(wrapFlag, layoutMode)
+                        && (h1.a_2.i(j) != h1.a_2.i(previousConstraints)
+                                || h1.a_2.h(j) != h1.a_2.h(previousConstraints))) {
+            return null;
+        }
+        // Same text and settings: keep the measured lines, only update the constraints
+        V0.K_2 reusedInput = new V0.K_2(previousInput.a, textLayoutHolder.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, j);
+        return new V0.L_2(reusedInput, lineLayout, packSize(j, k0_2.j(lineLayout.d), k0_2.j(lineLayout.e)));
+    }
 }
